The creator always unparcels the saved item list of SavedLayoutState with FullSpanRecord's own class loader, even when the code reading the parcel has a class loader of its own. This creator should honour a loader the reader supplies, and keep today's loader when none is given. That matters where the parcel is read under a different loader than the one that loaded FullSpanRecord.

Right now ParcelCreator implements only Parcelable.Creator, so the framework can only ever call createFromParcel(Parcel). Any class loader the reader has, such as the one passed to Parcel.readParcelable, is dropped before it reaches this class. The only branch where a loader matters is the default one. It rebuilds SavedLayoutState and ends by calling parcel.readArrayList(FullSpanRecord.class.getClassLoader()). The other branches read plain ints, floats and longs, call Intent.CREATOR, or hand the parcel to constructors that take only the parcel, so none of them has a use for a loader.

The platform already defines how a creator asks for the loader: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. I switch the class to implement it and keep createFromParcel(Parcel) as it is for callers. Both entry points forward to one private create(Parcel, ClassLoader), so the long switch exists only once. I don't copy the switch into the new overload, and I don't thread the loader through the constructors that take only a parcel. Either would change far more than the one read that needs a loader. Because ClassLoaderCreator is a subtype of Creator, a field declared as Parcelable.Creator<SavedLayoutState> and set to new ParcelCreator(11) still compiles and gets the same object. So does Parcelable.Creator<ParcelableIntState> set to new ParcelCreator(8). newArray does not change.

The loader can be null, and that is an edge case. readParcelable passes its argument straight through, and that argument is often null. When it is null I fall back to FullSpanRecord.class.getClassLoader(), so the single-argument method behaves exactly as it does now. A reader that passes null through the new overload gets that behaviour too. One difference remains. Once the class is a ClassLoaderCreator, the framework calls the two-argument method, and any non-null loader the reader passes is now used for the items list. That is the point of the change, but the task states it plainly, because it changes which loader resolves those elements. The comment above readArrayList currently says FullSpanRecord's loader is always used. It has to describe the fallback instead.

Two examples. Take a SavedLayoutState parcel read through readParcelable with loader L. Today createFromParcel(parcel) runs and the items list resolves through FullSpanRecord's class loader. After the change, createFromParcel(parcel, L) runs and the list resolves through L. All the fields before it are read in the same order, so positions, sizes, arrays and the three flags come out the same. Now take kind 8 with a parcel holding the int 5, read with any loader. Both before and after, it gives a ParcelableIntState built from 5, because the loader is ignored outside the default branch.

A test should write a SavedLayoutState parcel and read it back through both overloads. With a null loader the result should match the single-argument path field by field. The items list should still come back when a loader is given. A second case should confirm that kinds 0 to 10 produce the same objects whether or not a loader is passed.

@@ -12,7 +12,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Values outside 0 to 10 all select the SavedLayoutState branch in both
      * methods.
@@ -25,6 +25,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return create(parcel, null);
+    }
+
+    /**
+     * Used when the reader supplies a class loader. Only the SavedLayoutState branch makes use of
+     * it; a null loader behaves exactly like createFromParcel(Parcel).
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return create(parcel, loader);
+    }
+
+    private Object create(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 parcel.getClass();
@@ -101,9 +114,11 @@
                 savedLayoutState.firstFlag = parcel.readInt() == 1;
                 savedLayoutState.secondFlag = parcel.readInt() == 1;
                 savedLayoutState.thirdFlag = parcel.readInt() == 1;
-                // The list is read with FullSpanRecord's class loader so that its elements can be
-                // unparcelled as that type.
-                savedLayoutState.items = parcel.readArrayList(FullSpanRecord.class.getClassLoader());
+                // The list is read with the loader the reader supplied, or with FullSpanRecord's
+                // class loader when none is given, so that its elements can be unparcelled as that
+                // type.
+                ClassLoader itemLoader = loader != null ? loader : FullSpanRecord.class.getClassLoader();
+                savedLayoutState.items = parcel.readArrayList(itemLoader);
                 return savedLayoutState;
         }
     }
